Whether an ad's thumbnail has rounded corners is decided once, by the type of presenter that builds the binder. A PromotedSparklesView always gets rounded corners and a PromotedSparklesInlineView never does, and neither can change that afterwards because the thumbnail is private to the binder. Let a presenter turn thumbnail rounding on or off on an existing binder, as often as it likes. Turning it off must bring back the thumbnail as the layout defined it, including its background, clipping and padding. Presenters that never ask must keep the look they have today.

The look of the thumbnail is settled during construction. The constructor for PromotedSparklesView looks up ad_image, calls setClipToOutline(true) on it and gives it the rounded_ad_thumbnail background. The constructor for PromotedSparklesInlineView does neither, and its comment says so. Rounding is therefore a side effect of which presenter type is passed in, although nothing about corners depends on that type.

The thumbnail field is private, so a presenter has no proper handle on it after construction. It could search the view tree for ad_image itself, but then it would need to know that rounding is a pair of settings, the clip flag and the background, and would have to keep both in step. That knowledge already sits in the binder, so the switch belongs there too.

The comment on the class adds to the confusion. It says the two constructors differ only in the presenter type they read dependencies from, while the comment on the inline constructor names a second difference, the missing rounding. Since I am touching exactly that difference, I want the class comment to state both the default for each presenter type and the way to change it.

The simplest idea is one more constructor argument. I decide against it because it would still freeze the choice when the view tree is built. Each presenter keeps a compact binder and pushes new content into it over time, so a choice that can follow the content is more useful. An argument would also need either a changed signature or two further constructors, and the existing calls with a presenter and a layout id have to keep compiling.

Another idea is a public flag that the presenter sets ahead of time, as it does with other state, and that bind reads. That would serve only half of the callers: PromotedSparklesView calls bind, but PromotedSparklesInlineView performs the binding steps itself. The inline presenter is the one that lacks rounding today, so a flag read in bind would miss the case that matters most. A method that acts at once, setThumbnailRounded, works the same for both.

Turning rounding on is easy, because the two calls already exist. Turning it off is the part that needs care. Clearing the clip flag and setting a null background would be wrong for any layout that gives ad_image a background of its own, and the presenters pass different layouts. So the binder has to remember what the thumbnail looked like before rounding and put that back, not some assumed plain state.

Padding is the less obvious part of that state. On Android, a background drawable that declares padding overwrites the padding of the view, and taking the background away again leaves the padding as it is. The rounded drawable is probably a plain shape without padding, but I would rather not let a correct undo rest on that. I record the four padding values as well and restore them after the background, since setting the old background could itself overwrite them.

All of this goes into a small private holder, ThumbnailLook, which reads the clip flag, background and padding in its constructor and writes them back in restore. Six loose fields on the binder would do the same job, but they would only make sense together. With one holder, a single nullable field, unroundedLook, also tells whether the thumbnail is rounded: it is non-null exactly while rounding is on. That avoids a separate boolean that could drift from the saved state.

The null check makes repeated calls safe. If a presenter asks for rounding twice, the second call must not record a look, because what it would record is the rounded one and the layout's own would be lost. The method compares the requested value with the current state and returns when they agree. A presenter can therefore call it with every piece of content and does not have to track what it asked for last.

I record the look only when rounding is switched on from off, not in both constructors. The inline constructor then runs as it does now and reads nothing new from the thumbnail, so an inline binder that never asks for rounding is untouched. The PromotedSparklesView constructor calls setThumbnailRounded(true) at the point where it sets the clip flag and background today. The class is final, so calling the method from the constructor cannot reach an override, and the thumbnail is already assigned by then.

Take an inline layout whose ad_image has no background, clipping off and padding 0. Under the present lines the binder leaves it like that for good. Under the new lines the result after construction is the same. After setThumbnailRounded(true) the clip flag is true and the background is rounded_ad_thumbnail. After setThumbnailRounded(false) the clip flag is false again, the background is null and the padding is 0.

Now take a PromotedSparklesView layout whose ad_image has a grey background and padding 8, and suppose the rounded drawable declared padding 4. Today the constructor replaces the grey background with the rounded one, the padding becomes 4, and nothing in the binder can undo it. With the change the constructor ends in the same state, but the grey background and the 8 are held in unroundedLook. A call with false brings both back, and a later call with true records them afresh before rounding again.

One assumption still has to be checked: that no other helper changes the background or padding of the thumbnail while it is rounded. If one did, switching rounding off would restore the older values over its work. I think that is unlikely, because the rounded background already has to survive in the PromotedSparklesView case for the corners to show. Like other view calls, the method is meant for the main thread, and it needs no locking.

A test should pin down the defaults first: a PromotedSparklesView binder starts with clipping on and the rounded background, and an inline binder starts with whatever its layout says. Then it should switch rounding on twice and off once, and expect the layout's background, clip flag and padding back, since that sequence catches a second recording. Switching off on a fresh inline binder should change nothing. A layout whose thumbnail has its own background and padding makes the best fixture, because a bare one would hide a wrong restore.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,8 +25,10 @@
 import com.google.protobuf.ExtendableMessage;
 
 /**
- * The two constructors differ only in which presenter type they read dependencies from; the
- * matching listening method casts owner back to that same type.
+ * The two constructors differ in which presenter type they read dependencies from, and the matching
+ * listening method casts owner back to that same type. They also differ in the thumbnail's starting
+ * look: rounded for a PromotedSparklesView, as the layout defines it for a
+ * PromotedSparklesInlineView. Either presenter can change that through setThumbnailRounded.
  */
 public final class PromotedSparklesBinder2 {
     /**
@@ -59,6 +62,11 @@
     private final View overlayContainer;
     private final View background;
     private final View thumbnail;
+    /**
+     * How the thumbnail looked before it was rounded. Non-null exactly while the thumbnail is
+     * rounded, so it also serves as the on/off state of setThumbnailRounded.
+     */
+    private ThumbnailLook unroundedLook;
     private final TextView title;
     private final View badge;
     private final TextView rating;
@@ -99,10 +107,8 @@
         this.overlayContainer = this.container.findViewById(2131428261);
         this.background = findViewById.findViewById(R.id.ad_background);
         this.thumbnail = findViewById.findViewById(R.id.ad_image);
-        // With clipping on, the rounded background drawable's outline trims the thumbnail's
-        // corners.
-        this.thumbnail.setClipToOutline(true);
-        this.thumbnail.setBackgroundResource(R.drawable.rounded_ad_thumbnail);
+        // Rounded corners are the default for this presenter type; it can turn them off later.
+        setThumbnailRounded(true);
         this.title = (TextView) findViewById.findViewById(R.id.title);
         // Hands the whole ad container to AdsFilter before any content is bound.
         AdsFilter.hideAdAttributionView(findViewById);
@@ -231,8 +237,31 @@
     }
 
     /**
-     * Builds the view tree for a PromotedSparklesInlineView; unlike the other constructor, it does
-     * not set clipping or the rounded background on the thumbnail.
+     * Turns the thumbnail's rounded corners on or off. Takes effect at once and does not depend on
+     * bind, so a presenter that runs the binding steps itself can use it too. Turning rounding off
+     * brings back the background, clipping and padding the thumbnail had before it was rounded.
+     */
+    public final void setThumbnailRounded(boolean rounded) {
+        // Asking for the current state does nothing. In particular, a second request for rounding
+        // must not record the rounded look as the one to go back to.
+        if (rounded == (this.unroundedLook != null)) {
+            return;
+        }
+        if (rounded) {
+            this.unroundedLook = new ThumbnailLook(this.thumbnail);
+            // With clipping on, the rounded background drawable's outline trims the thumbnail's
+            // corners.
+            this.thumbnail.setClipToOutline(true);
+            this.thumbnail.setBackgroundResource(R.drawable.rounded_ad_thumbnail);
+            return;
+        }
+        this.unroundedLook.restore(this.thumbnail);
+        this.unroundedLook = null;
+    }
+
+    /**
+     * Builds the view tree for a PromotedSparklesInlineView; unlike the other constructor, it
+     * leaves the thumbnail as the layout defines it until setThumbnailRounded is called.
      */
     public PromotedSparklesBinder2(PromotedSparklesInlineView promotedSparklesInlineView, int layoutId) {
         this.owner = promotedSparklesInlineView;
@@ -279,4 +308,37 @@
         clickTracker2.registerClickTarget(this.stars, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
         clickTracker2.registerClickTarget(this.price, ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE);
     }
+
+    /**
+     * The clipping, background and padding of a thumbnail at the moment this object is created,
+     * kept so that rounding can be undone without inflating the layout again.
+     */
+    private static final class ThumbnailLook {
+        private final boolean clipToOutline;
+        /**
+         * Null when the thumbnail had no background; restoring null clears the rounded one.
+         */
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        ThumbnailLook(View thumbnail) {
+            this.clipToOutline = thumbnail.getClipToOutline();
+            this.background = thumbnail.getBackground();
+            this.paddingStart = thumbnail.getPaddingStart();
+            this.paddingTop = thumbnail.getPaddingTop();
+            this.paddingEnd = thumbnail.getPaddingEnd();
+            this.paddingBottom = thumbnail.getPaddingBottom();
+        }
+
+        void restore(View thumbnail) {
+            thumbnail.setClipToOutline(this.clipToOutline);
+            thumbnail.setBackground(this.background);
+            // A background with padding of its own overwrites the view's padding, and taking that
+            // background away does not undo it, so the padding is put back last.
+            thumbnail.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+        }
+    }
 }
